The Ceph storage pool listing can only return every pool of a provider. Code that already holds pool uuids, for example saved from an earlier listing, has to fetch everything and pick out the matches itself. It must be possible to ask for just the pools with given uuids. The result should follow the order of the full listing and leave out uuids that match no pool. When none of the uuids belongs to the provider, the answer should be an empty list, without querying Ceph for pools. The full listing and the uuid format must stay as they are.

Today `listStoragePools` is the only way to read pools here. It takes whatever the use case reports and maps every entry to a `StoragePool`. The uuid each pool carries is put together inside the mapping, from the provider's guid, an underscore and the pool's external id. That format exists only as an inline `String.format` call, so code holding a uuid such as g1_3 has no way to turn it back into a pool except by listing everything and comparing strings itself.

The class that builds the uuid is also the right one to match against it. I want a public `listStoragePoolsByUuid` that takes a collection of uuids, since a single uuid is just a collection of one, while a method for one uuid would make someone with ten of them trigger ten full listings. I considered cutting the external id out of the uuid and comparing ids, but then I would have to assume how `getExternalId` prints and parse text back. Building the uuid for each reported pool and comparing whole strings avoids that, and a match then means exactly what the full listing would have shown.

Take provider g1 whose cluster reports pools with external ids 3, 4 and 5. The present code yields three pools with uuids g1_3, g1_4 and g1_5, and the caller must filter. With the new method, a request for g1_5, g2_3, g1_9 and g1_3 gives two pools, g1_3 and then g1_5. They come in the cluster's order and not in the request's, because the reported pools are what I stream over. g2_3 belongs to another provider and g1_9 matches nothing, so both are simply absent, and the caller can tell from the uuids that come back which ones were not found.

A request for g2_3 alone is the other interesting case. No uuid there starts with g1_, so nothing this provider reports could match, and I return an empty list before touching the use case. The environment setup is a separate matter: it has already run when the object was made, so the shortcut only spares the listing. The prefix check is merely a first sieve. If one guid is g1 and another is g1_2, the uuid g1_2_3 passes the check for g1, yet it is still compared in full and matches only if g1 really has a pool with external id 2_3.

For this the format has to live in one place. I move it out of `mapToStoragePool` into a small helper that both the mapping and the matching use, built on a second helper for the guid and underscore that the prefix check shares. If the two were written separately they could drift apart, and the lookup would then silently find nothing. Guid g1 and external id 3 still give g1_3, so uuids that are already stored keep matching. The comment explaining the format moves along with it.

Both listings go through one private method that takes a predicate. The full listing passes one that accepts everything, so its order and count stay as its comment promises. The factory keeps returning `NewCephListStoragePools.of(config)` unchanged. I leave the `CephListStoragePools` interface alone, because another implementation probably exists and would have to follow. The price is that the lookup is only available to code holding the concrete type; whether it belongs on the interface still has to be checked.

A test should pin down the mixed request above, including the order, and check that the use case is never called for an empty collection or for foreign uuids only. Repeated uuids should give the pool once, since they are gathered in a set. The guid with an underscore deserves its own case, as does the full listing with its uuids. A null entry in the collection fails with a `NullPointerException`, which I accept, because a null is never a valid pool uuid.

@@ -3,6 +3,9 @@
  * for one provider. The static factory first sets up the Ceph environment for the provider's guid,
  * then builds a pool list fetcher from the resulting properties. Setup therefore runs once, when
  * the object is made, and not on each listing.
+ *
+ * Pools can be listed in full or by uuid. Both ways build the uuid with the same helper, so a uuid
+ * taken from one listing finds the same pool in the other.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storagepool.legacy;
 
@@ -15,7 +18,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storagepool.usecase.CephListStoragePoolsUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storagepool.usecase.CephStoragePool;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class NewCephListStoragePools implements CephListStoragePools {
@@ -26,9 +33,27 @@
     @Override
     public List<StoragePool> listStoragePools() {
         // The result keeps the order and count of the use case's list.
+        return listMatching(cephStoragePool -> true);
+    }
+
+    public List<StoragePool> listStoragePoolsByUuid(Collection<String> uuids) {
+        // Uuids of other providers can never match, so Ceph is not queried when only those are given.
+        String prefix = uuidPrefix();
+        Set<String> ownUuids = uuids.stream()
+            .filter(uuid -> uuid.startsWith(prefix))
+            .collect(Collectors.toSet());
+        if (ownUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The result has the order of the full listing. Uuids without a pool are left out.
+        return listMatching(cephStoragePool -> ownUuids.contains(toUuid(cephStoragePool)));
+    }
+
+    private List<StoragePool> listMatching(Predicate<CephStoragePool> filter) {
         return listStoragePoolsUseCase.listStoragePools()
             .getStoragePools()
             .stream()
+            .filter(filter)
             .map(this::mapToStoragePool)
             .collect(Collectors.toList());
     }
@@ -36,11 +61,19 @@
     private StoragePool mapToStoragePool(CephStoragePool cephStoragePool) {
         StoragePool storagePool = new StoragePool();
         storagePool.setName(cephStoragePool.getName());
+        storagePool.setUuid(toUuid(cephStoragePool));
+        storagePool.setStorageProvider(storageProvider.getNameAndGuid());
+        return storagePool;
+    }
+
+    private String toUuid(CephStoragePool cephStoragePool) {
         // Provider guid and external id are joined with an underscore: g1 and 3 give g1_3. This is
         // the same format the legacy listing uses.
-        storagePool.setUuid(String.format("%s_%s", storageProvider.getGuid(), cephStoragePool.getExternalId()));
-        storagePool.setStorageProvider(storageProvider.getNameAndGuid());
-        return storagePool;
+        return uuidPrefix() + cephStoragePool.getExternalId();
+    }
+
+    private String uuidPrefix() {
+        return String.format("%s_", storageProvider.getGuid());
     }
 
     public static NewCephListStoragePools of(CephListStoragePoolsConfig config) {
